Every request made through the shared async task base shows its loading dialog the moment it starts and hides it the moment it ends. Fast requests, which are most of them, make the dialog flash on screen for a split second. That looks like a glitch and pulls the eye away from the content that just loaded.

The dialog should appear only when a request is actually slow. Once it has appeared, it should stay up long enough to be read instead of blinking away. A task that needs the old instant behaviour should be able to get it back. When the user cancels a task, its dialog should still close at once.

Today onPreExecute sets isRquesting and, if the task owns a dialog and the activity is not finishing, calls dialog.show() immediately. Both onPostExecute and onCancelled funnel into end(), which clears isRquesting and dismisses the dialog if it is showing. So the dialog's lifetime is exactly the request's lifetime. For a request that returns in 120 ms, the dialog is shown at 0 ms and dismissed at 120 ms. That is the flash. Nothing in the class lets a caller shape this, and every subclass inherits it, because the dialog is created and driven entirely inside the base class.

The fix belongs in the base class. Every task in the app is a subclass, many pass only the activity and maybe showDialog, and none of them touches the dialog directly. Solving it per subclass would mean repeating timing logic across the task classes in the home, map, city-list and upload screens. A flicker-free indicator needs two timings: a grace delay before the dialog appears, and a minimum time it stays visible once it has appeared. The delay alone would still produce a flash for a request that finishes just after the delay expires.

I'll hold both timings in fields with defaults of 300 ms and 500 ms, exposed as public constants. One setter changes them. It clamps negative values to zero, and passing zero for both restores today's behaviour exactly. The delays run on a Handler bound to the main looper. The dialog must be shown and dismissed on the UI thread, and binding to the main looper explicitly avoids depending on which thread built the task. AsyncTask's own callbacks already run there, so posting and removing runnables from onPreExecute and end() is safe.

The show and dismiss actions become two small methods, each wrapped in a Runnable field so the same instance can be posted and later removed. showDialog() keeps the existing isFinishing() check, but now evaluates it when the dialog is about to appear rather than when the task starts. That matters because an activity may begin finishing during the 300 ms wait. It also records SystemClock.uptimeMillis() into shownAt, which starts at -1 to mean this task never showed the dialog. I use uptime rather than wall-clock time so that a clock change cannot stretch or cut the minimum.

In end(), the pending show runnable is removed first. A request that finishes inside the grace delay therefore never shows anything. Then the remaining visible time is computed from shownAt and minShowTime. If this task never showed the dialog, the remainder is treated as zero, and the existing "dismiss if showing" path still runs. That keeps today's behaviour for a dialog handed in through the constructor and possibly shared with another task. If time remains, the dismiss is posted for that long. Otherwise it happens right away.

Cancellation is a separate case. When the user presses Back on a cancelable dialog, the dialog closes itself and the cancel listener calls cancel(true). Holding anything up afterwards would be wrong. A programmatic cancel should also not leave a spinner hanging for no reason. So end() takes a flag: onCancelled passes true and dismisses immediately, while onPostExecute passes false and honours the minimum. I also dismiss immediately when the activity is finishing, so the task never schedules a dismiss against a window on its way out. A small window remains, at most minShowTime long, in which the activity could be destroyed before a posted dismiss runs. The unchanged code already has that exposure at the moment end() runs.

isRquesting keeps its meaning: it flips to false as soon as the request ends, not when the dialog finally disappears. Callers probably use it to avoid starting a second request, and the request really is over. end() stays private, and subclasses that override onPostExecute and call super still get the same effect. A subclass that skips super never dismissed the dialog before either, so nothing changes there. One side effect is that a Back press during the grace delay does not cancel the task, since no dialog is up yet to receive it. That seems right for a request that is about to finish anyway.

Some examples with the defaults. A 120 ms request: the show is posted for 300 ms, end() runs at 120 ms and removes it, and no dialog ever appears; today the dialog shows at 0 and disappears at 120. A 350 ms request: the dialog appears at 300 ms, end() sees 50 ms elapsed and 450 ms left, so it posts the dismiss for 450 ms, landing at 800 ms; today it would appear at 0 and vanish at 350. A 2000 ms request: the dialog appears at 300 ms, the remainder at end() is negative, and the dismiss happens at once, just as now except for the later appearance.

The class comment gains a short paragraph describing the new visibility rules and pointing to the setter, and the setter documents units and the zero-zero escape hatch. New imports are needed for Handler, Looper and SystemClock. No existing constructor signature changes, so every subclass keeps compiling.

A test under Robolectric with a paused main looper should pin down four things. A task that finishes before the delay never calls show. A task that finishes just after the delay keeps the dialog until shownAt plus the minimum. A cancelled task dismisses at once regardless of the minimum. With timings of 0 and 0, show happens inside onPreExecute and dismiss inside onPostExecute, as today.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.eltetor.yese.IApplication;
 import com.eltetor.yese.R;
@@ -11,6 +14,9 @@
 /**
  * A request off the UI thread with a loading dialog around it. errorStr, set by doInBackground,
  * stays null on success.
+ * <p>
+ * The dialog appears only once the request has run for a short while, so quick requests do not
+ * flash it, and once it has appeared it stays up for a minimum time. See setDialogTiming.
  */
 public abstract class ItotemAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
 	protected Activity activity;
@@ -18,6 +24,27 @@
 	protected String errorStr;
 	public boolean isRquesting;
 	private LoadingDialog dialog;
+	/** Default wait, in ms, before the dialog appears. */
+	public static final long DEFAULT_SHOW_DELAY = 300;
+	/** Default shortest time, in ms, that the dialog stays up once it has appeared. */
+	public static final long DEFAULT_MIN_SHOW_TIME = 500;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private long showDelay = DEFAULT_SHOW_DELAY;
+	private long minShowTime = DEFAULT_MIN_SHOW_TIME;
+	/** uptimeMillis when this task showed the dialog, or -1 if it has not. */
+	private long shownAt = -1;
+	private final Runnable showRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showDialog();
+		}
+	};
+	private final Runnable dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismissDialog();
+		}
+	};
 
 	public ItotemAsyncTask(Activity activity) {
 		this(activity, true);
@@ -55,6 +82,16 @@
 	}
 
 	/**
+	 * Sets how long the dialog waits before it appears and how long it then stays up at least,
+	 * both in ms. Pass 0 and 0 to show it at once and dismiss it as soon as the task ends. Call
+	 * before execute.
+	 */
+	public void setDialogTiming(long showDelay, long minShowTime) {
+		this.showDelay = Math.max(0, showDelay);
+		this.minShowTime = Math.max(0, minShowTime);
+	}
+
+	/**
 	 * Sets errorStr for a missing reply or one whose ReturnID is not the success code.
 	 */
 	protected void checkReply(BaseGsonBean reply) {
@@ -68,24 +105,51 @@
 	@Override
 	protected void onPreExecute() {
 		isRquesting = true;
-		if (dialog != null && !activity.isFinishing()) {
+		if (dialog != null) {
+			if (showDelay > 0) {
+				handler.postDelayed(showRunnable, showDelay);
+			} else {
+				showDialog();
+			}
+		}
+	}
+
+	private void showDialog() {
+		if (!activity.isFinishing()) {
 			dialog.show();
+			shownAt = SystemClock.uptimeMillis();
 		}
 	}
 
 	@Override
 	protected void onPostExecute(Result result) {
-		end();
+		end(false);
 	}
 
 	@Override
 	protected void onCancelled() {
-		end();
+		end(true);
 	}
 
-	private void end() {
+	/**
+	 * @param immediately dismiss the dialog now instead of keeping it up for its minimum time
+	 */
+	private void end(boolean immediately) {
 		isRquesting = false;
-		if (dialog != null && dialog.isShowing()) {
+		if (dialog == null) {
+			return;
+		}
+		handler.removeCallbacks(showRunnable);
+		long left = shownAt < 0 ? 0 : minShowTime - (SystemClock.uptimeMillis() - shownAt);
+		if (immediately || left <= 0 || activity.isFinishing()) {
+			dismissDialog();
+		} else {
+			handler.postDelayed(dismissRunnable, left);
+		}
+	}
+
+	private void dismissDialog() {
+		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
 	}
